When the first load of the delivery tracking page fails, the user sees only a toast. After that the page has no refresh button and no explanation, because both the toolbar and the cards appear only after a successful load. A failed first load should leave a lasting failure notice on the page with a working refresh button. A failed reload should still leave cards that are already displayed unchanged.

The card with the "刷新" button is built inside `render`, along with everything else below the first two children of `root`. The failure path only computes `message` and calls `activity.toast`, so it never builds that card. If the first request fails, the toast disappears and the page is left without the one control that could retry. The account page opens this page with `navigate(DeliveryScreen())`, so each opening starts from a new instance and can run into this again.

The failure path therefore needs the same refresh card, plus a notice that outlasts the toast. I move the refresh card into `toolbarCard` and the centred placeholder into `noticeCard`, and `render` uses both with the same texts, sizes and padding as today. On failure, both cards are added only when `root.childCount <= 2`. This matches the loop in `render`, which treats the first two children as the fixed part of the page. When the count is higher, cards are already on display and the failure path leaves them alone.

Calling `render` with an empty `JSONArray` on failure would be shorter, but it is wrong twice over. It would show "暂无投递记录", which claims there are no records when we simply don't know, and it would wipe good cards after a failed reload. Adding the refresh card once, when the page is built, would also work. However, the button would then be visible while the first request is still running, and the number of children that `render` keeps would have to change.

Suppose the first request fails with the message "timeout" and `root` holds its two fixed children, which is probably what the page helper produces. Today the toast says "timeout" and `root` stays at two children, with no button. With the change the toast is the same, but `root` has four children: the two fixed ones, the refresh card and a "投递记录加载失败" notice. If the user taps refresh and that fails too, the count is already four, so nothing is added twice. If the retry succeeds with three records, `render` cuts `root` back to two children and then adds the refresh card and three record cards, which makes six. A later failure sees six and changes nothing. The notice text stays generic on purpose, because the toast already carries the specific reason, including the case where the service is not available.

A test should pin down four sequences: a first failure shows one refresh card and one notice; a second failure does not duplicate them; a success after a failure removes the notice; and a failure after a success, including a success with an empty list, keeps the cards as they were. It should also check that the button on the failure page really calls `load`. The new branch touches views from the same place that already shows the toast, so it probably runs on the main thread, but that depends on the request helper and is worth confirming.

@@ -45,6 +45,12 @@
                     // any case, or "Route GET" is shown as the service-not-available notice; any
                     // other message is shown as is, or as a generic load-failure text when blank.
                     val message = it.message.orEmpty()
+                    // With no cards on the page yet, the toast alone would leave no way to retry, so
+                    // the toolbar and a failure notice are added; cards already shown are kept.
+                    if (root.childCount <= 2) {
+                        root.addView(toolbarCard())
+                        root.addView(noticeCard("投递记录加载失败", "请点击“刷新”重新加载。"))
+                    }
                     activity.toast(
                         if (message.contains("404") || message.contains("not found", true) || message.contains("Route GET")) {
                             "投递查询服务暂未开通，请稍后重试或联系客服"
@@ -57,25 +63,31 @@
         }
     }
 
+    private fun toolbarCard(): View =
+        NativeUi.card(activity, NativeUi.row(activity).apply {
+            addView(NativeUi.column(activity).apply {
+                addView(NativeUi.text(activity, "邮件投递追踪", 16f, true))
+                addView(NativeUi.text(activity, "状态来自邮件服务器的真实结果，不保存正文。", 10f, false, NativeUi.muted))
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The refresh button calls load again, which rebuilds the list through render on success.
+            addView(NativeUi.button(activity, "刷新", false) { load() }, LinearLayout.LayoutParams(NativeUi.dp(activity, 72), NativeUi.dp(activity, 36)))
+        }).apply { NativeUi.margins(this, activity, bottom = 8) }
+
+    private fun noticeCard(title: String, detail: String): View =
+        NativeUi.card(activity, NativeUi.column(activity).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(NativeUi.text(activity, title, 14f, true).apply { gravity = Gravity.CENTER })
+            addView(NativeUi.text(activity, detail, 11f, false, NativeUi.muted).apply { gravity = Gravity.CENTER; NativeUi.margins(this, activity, top = 8) })
+        }).apply { setPadding(NativeUi.dp(activity, 16), NativeUi.dp(activity, 48), NativeUi.dp(activity, 16), NativeUi.dp(activity, 48)) }
+
     private fun render(records: JSONArray) {
         // Keeps the first two children and removes the rest, so a reload replaces the old cards
         // instead of adding more; with 6 children, views are removed at index 2 until 2 remain.
         while (root.childCount > 2) root.removeViewAt(2)
-        root.addView(NativeUi.card(activity, NativeUi.row(activity).apply {
-            addView(NativeUi.column(activity).apply {
-                addView(NativeUi.text(activity, "邮件投递追踪", 16f, true))
-                addView(NativeUi.text(activity, "状态来自邮件服务器的真实结果，不保存正文。", 10f, false, NativeUi.muted))
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            // The refresh button calls load again, which leads back here and rebuilds the list.
-            addView(NativeUi.button(activity, "刷新", false) { load() }, LinearLayout.LayoutParams(NativeUi.dp(activity, 72), NativeUi.dp(activity, 36)))
-        }).apply { NativeUi.margins(this, activity, bottom = 8) })
+        root.addView(toolbarCard())
         // An empty array shows one placeholder card and returns before the record loop.
         if (records.length() == 0) {
-            root.addView(NativeUi.card(activity, NativeUi.column(activity).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                addView(NativeUi.text(activity, "暂无投递记录", 14f, true).apply { gravity = Gravity.CENTER })
-                addView(NativeUi.text(activity, "发送邮件后会在这里显示状态。", 11f, false, NativeUi.muted).apply { gravity = Gravity.CENTER; NativeUi.margins(this, activity, top = 8) })
-            }).apply { setPadding(NativeUi.dp(activity, 16), NativeUi.dp(activity, 48), NativeUi.dp(activity, 16), NativeUi.dp(activity, 48)) })
+            root.addView(noticeCard("暂无投递记录", "发送邮件后会在这里显示状态。"))
             return
         }
         for (index in 0 until records.length()) {
